A camera session records the time it was built, but it has no way to work out how long it lasted. `duration` stays at zero unless the caller does the arithmetic, and a caller that allows for pauses has to keep its own running total.

Let a session be paused and resumed, and let it fill in `duration` itself, in milliseconds since `createdTime` with paused time left out and never below zero. Setting `duration` directly must keep working, and the JSON and the equality rules must stay as they are.

`CameraSession` has both halves of a timing feature, but nothing joins them. `createdTime` takes `System.currentTimeMillis()` when the object is built, and `duration` is a plain `var` that defaults to `0L`. No code near either property derives one from the other, so whoever owns the session has to subtract the timestamps and assign the result. `LiveRecordPresenter` builds its session with `CameraSession()`, so that session starts with a duration of zero and keeps it until something assigns another value.

The subtraction alone is easy, but pauses make it awkward. A caller that wants to leave out paused time needs the start of the current pause and the total of the earlier ones, and both values describe the session rather than the caller. I therefore keep them in the session and add three methods: `pauseTiming`, `resumeTiming` and `stopTiming`. Each takes the current time as a parameter that defaults to `System.currentTimeMillis()`. This is the same clock that `createdTime` uses, so the subtraction compares like with like.

An obvious alternative is a computed `duration`, but that would break its present role as a constructor property that callers can assign. Another is to add constructor parameters for the pause state. That would put bookkeeping into the event's data, and `CameraSessionJsonAdapter` also calls the constructor, so I leave its parameter list alone. The state goes into two private properties in the class body, both marked `@Transient`. The class uses `@JsonClass(generateAdapter = true)`, and Moshi skips transient properties that have a default value, so the JSON gains no fields. The cost is that a session read back from JSON has no memory of earlier pauses, and the comment on the state says so.

Take a session whose `createdTime` is 1000, which is paused at 4000, resumed at 9000 and stopped at 11000. Today nothing on the session accepts those events, so `duration` remains `0L`, and a caller that only subtracts the start from the end gets 10000. With the new methods, `resumeTiming(9000)` adds 5000 to `pausedMillis`, and `stopTiming(11000)` stores 11000 minus 1000 minus 5000, which is 5000.

Stopping during a pause needs its own rule, because a user may well leave the screen without resuming. In that case `stopTiming` uses `pausedAt` as the end instead of the time passed in. With a start at 1000, a pause at 4000 and a stop at 20000, the result is 3000. The pause stays open after the stop, so a later resume and a second stop still give a correct figure that replaces the first one.

Repeated calls should do no harm either. A second `pauseTiming` keeps the first pause time, because moving it forward would count part of the pause as active time. `resumeTiming` without an open pause returns at once. The wall clock can also be set back while a session runs, so I limit both the length of each pause and the final duration to zero or more. A session created at 1000 and stopped at 400 then stores 0 rather than -600. A monotonic clock would avoid such jumps, but its readings could not be compared with `createdTime`.

The unit needs care. `createdTime` is documented in milliseconds, so `stopTiming` writes milliseconds, but the declaration of `duration` names no unit. I document what the new method writes and leave direct assignment untouched. Before an existing caller moves over to the new methods, someone still has to check that the consumers of this event expect milliseconds. Until a caller does so, its results stay the same.

Tests can set `createdTime` and pass explicit times, so they need no sleeping. They should pin down the plain case, the pause and resume case, a stop during a pause, a doubled pause, a resume with no pause open, and a clock that runs backwards. One more test should check that a paused session still equals an unpaused one with the same six constructor values, and that both produce the same JSON when their `createdTime` matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one camera session as an event, with a default for every constructor
  * argument, and asks Moshi to generate its JSON adapter. equals, hashCode and toString are written
- * out by hand over the six constructor properties.
+ * out by hand over the six constructor properties. A session can also time itself: it measures its
+ * duration from createdTime and leaves out the time spent paused.
  */
 package com.rennovel.capture.bi
 
@@ -11,6 +12,7 @@
 @JsonClass(generateAdapter = true)
 class CameraSession(
     var sessionId: String = "",
+    /** Length of the session. Callers may set it directly; stopTiming writes it in milliseconds. */
     var duration: Long = 0L,
     var scriptEmpty: Boolean = true,
     var projectCreateSource: String = "custom",
@@ -21,9 +23,20 @@
     /**
      * Stamped with the wall-clock time in milliseconds when the object is built. equals, hashCode
      * and toString all leave it out, so two sessions built at different times with the same six
-     * values are equal.
+     * values are equal. stopTiming measures the duration from this time.
      */
     var createdTime: Long = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time in milliseconds at which the open pause began, or null when the session is
+     * not paused. Like pausedMillis, it is neither compared by equals nor written to JSON.
+     */
+    @Transient
+    private var pausedAt: Long? = null
+
+    /** Total length in milliseconds of the pauses that have already ended. */
+    @Transient
+    private var pausedMillis: Long = 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +82,28 @@
             append(")")
         }
     }
+
+    /** Starts a pause at [now]. Does nothing if the session is already paused. */
+    fun pauseTiming(now: Long = System.currentTimeMillis()) {
+        if (pausedAt == null) {
+            pausedAt = now
+        }
+    }
+
+    /** Ends the open pause at [now]. Does nothing if the session is not paused. */
+    fun resumeTiming(now: Long = System.currentTimeMillis()) {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += (now - pauseStart).coerceAtLeast(0L)
+        pausedAt = null
+    }
+
+    /**
+     * Sets duration to the milliseconds from createdTime to [now], without the paused time. If a
+     * pause is still open, the session counts as having ended when that pause began. The result is
+     * never negative, even if the wall clock was set back in the meantime.
+     */
+    fun stopTiming(now: Long = System.currentTimeMillis()) {
+        val end = pausedAt ?: now
+        duration = (end - createdTime - pausedMillis).coerceAtLeast(0L)
+    }
 }
